The clock-ordering methods compareClockTicks, verifyTimeOrder and checkSystemClock can print a message that no single reading supports, because the clock may move between their tests. Each should judge one later reading against the first, with the message texts unchanged.

The ten-pass loops do nothing at all, so a run says nothing about how the clock behaves over time. All of them except idleTenLoops, which stays silent, should watch the clock across ten short waits and print one line: how often it went back, stood still or went forward, and the total milliseconds. If interrupted, they should fail with a RuntimeException and leave the thread's interrupt set.

The three clock-ordering methods all have the same shape. They store System.currentTimeMillis() in x, then ask whether a fresh reading is below x, and if it is not, whether another fresh reading equals x. The final else catches everything else. So one message rests on as many as three readings, and the two questions are not put to the same moment. The comments in compareClockTicks and verifyTimeOrder say as much, which tells me the behaviour is known but not that it is right.

The trouble shows when the clock moves between the two tests. Say x is 300, the first test reads 300 and the second reads 299 because the system time has just been set back. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The else branch is only sound if a value already known not to be below x is the one being compared, and here it is a different value.

There is a milder version in the ordinary direction. With x at 300, a first test at 300 and a second at 301, the method prints the forward message, although the reading that ruled out travelling back was equal to x. Nothing false is said there, but the answer depends on how long the first comparison took. A method whose whole purpose is to order two instants should order exactly two instants.

The cure is to take one later reading and ask both questions of it. With 300 and 299 the answer is travelling, with 300 and 300 it is still, with 300 and 301 it is forward, and the three branches now cover every pair without overlap. The sequence 300, 300, 301 changes its outcome: the third reading is never taken, so the still message appears where the forward one does today. That follows directly from judging a single reading, and I accept it.

I could simply store the second reading in a local in each of the three methods. That fixes the fault but leaves three copies of the same ladder, and the fault exists three times today precisely because the ladder was copied. I prefer one private static printClockOrder that takes the two readings, with each method supplying them. Java evaluates arguments from left to right, and x is read in its own statement before the call anyway, so the earlier reading is certain to be the first argument.

The second half of the need is in the ten-pass loops. tickTenTimes, spinTenTimes, runTenIterations, pumpTenRounds and iterateTenSteps each count i up to 10 over an empty body and return. In a package called clockprobe that is a missed chance: a single pair of readings taken back to back mostly lands in the same millisecond, so the ordering printers say very little about whether the clock advances steadily. Ten passes are the natural place to look at that.

On each pass I compare the new reading with the one just before it, not with the very first. Comparing with the first would hide a small step back once the clock has run ahead: at 300, 304, 303 the last value is still above 300, yet the clock has plainly gone backwards. Carrying the previous reading forward in x catches it. The first reading is kept separately so that the overall change can be printed as well.

Worked through with values, suppose the starting reading is 300 and the ten passes read 301, 302, 302, 304, 303, 305, 306, 307, 308 and 309. The repeated 302 counts as still, the drop from 304 to 303 counts as back, and the other eight count as forward. The line is "Ten passes: 1 back, 1 still, 8 forward, 9 ms in all". Under the present loops the same ten passes give no output whatever.

The passes need some time between them. Ten bare calls to System.currentTimeMillis() are quick enough that they would probably all return the same number, and the tally would nearly always be ten still. I considered spinning until the reading changes, but then still could never be counted, and a clock that really stops would hang the caller. Thread.sleep(1) keeps the loop at exactly ten passes. A sleep may last longer than asked, which does no harm, since the tally reports what the clock showed and not what was requested.

Sleeping brings in InterruptedException, which is checked, and none of these methods declares anything. Adding a throws clause would break code that calls them, so I wrap the exception in a RuntimeException and keep it as the cause. Before throwing I set the thread's interrupt again, because the sleep clears it and whoever runs the thread may rely on it. The tally is printed only after the loop, so an interrupted probe prints no partial line.

The total is the last reading minus the first, and it can be negative if the clock is set back by more than it gains during the passes. I leave it signed, because a negative figure beside a count of one back is exactly what a reader would want to know. The three counts always add up to ten, since each pass increments exactly one of them, which gives a simple check on the output.

idleTenLoops stays as it is. Its name promises idling, and keeping one loop that prints nothing and does not wait leaves something for anyone who wants exactly that. The other five get the same probe through probeTenPasses, for the same reason the printers share a helper. They no longer return at once: each now waits through ten sleeps, probably some tens of milliseconds in total, and more on a system with coarse timers. Any code that calls them in a tight loop or compares standard output still has to be checked for that.

Several comments have to move with the behaviour. The class comment speaks of empty ten-pass loops and says every method stands alone, and neither would hold. What does hold is that there are no fields, so call order still does not matter, and I keep that statement. The remark about up to three clock reads becomes two, and the two notes describing an empty loop body go, because the bodies they describe are no longer there.

A test of the ordering should give the helper fixed pairs, 300 with 299, 300 and 301, and expect the three texts word for word; as it is private, that takes reflection or a later widening of access. For the probes, capturing System.out is enough: one line per call, with counts that sum to ten, and nothing from idleTenLoops. One more case should interrupt the current thread before calling tickTenTimes, then expect a RuntimeException caused by InterruptedException, no output, and the interrupt still set. Exact counts should not be asserted against the live clock, because they vary with the machine.

@@ -1,7 +1,7 @@
 /*
  * Mixes static Hello printers, always-throwing methods, Date factories, clock-ordering printers
- * and empty ten-pass loops. Every method stands alone with no shared fields, so call order does
- * not matter.
+ * and ten-pass clock probes. Of the ten-pass methods only idleTenLoops is an empty loop. The
+ * printers and the probes share private helpers but no fields, so call order does not matter.
  */
 package com.baidu.douyin.clockprobe;
 
@@ -13,16 +13,21 @@
     }
 
     void compareClockTicks() {
+        // The clock is read twice, and both tests judge the same second reading. With x=300, a
+        // second reading of 299 prints the travelling message, 300 the still message and 301 the
+        // forward message.
         long x = System.currentTimeMillis();
-        // Each test reads the clock anew. With x=300, reads of 299 print the travelling message.
-        // Reads of 300 then 300 print the still message, and reads of 300 then 301 print the
-        // forward message.
-        if (System.currentTimeMillis() < x)
+        printClockOrder(x, System.currentTimeMillis());
+    }
+
+    // Prints exactly one message, saying how the later reading y compares with the earlier x.
+    private static void printClockOrder(long x, long y) {
+        if (y < x)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
+        else if (y == x)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward"); 
+            System.out.println("Ok, time still moving forward");
     }
 
     void failHard() {
@@ -86,44 +91,29 @@
 
     void verifyTimeOrder() {
         long x = System.currentTimeMillis();
-        // Exactly one message prints per call, chosen from up to three clock reads.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        // Exactly one message prints per call, chosen from two clock reads.
+        printClockOrder(x, System.currentTimeMillis());
     }
 
     void checkSystemClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); 
+        printClockOrder(x, System.currentTimeMillis());
     }
 
     void tickTenTimes() {
-        // The empty loop body makes this a no-op beyond counting i to 10.
-        for(int i = 0; i < 10; i++){
-        }
+        probeTenPasses();
     }
 
     void spinTenTimes() {
-        for(int i = 0; i < 10; i++){
-        }
+        probeTenPasses();
     }
 
     void runTenIterations() {
-        for(int i = 0; i < 10; i++){
-        }
+        probeTenPasses();
     }
 
     void pumpTenRounds() {
-        for(int i = 0; i < 10; i++){
-        }
+        probeTenPasses();
     }
 
     void idleTenLoops() {
@@ -132,8 +122,37 @@
     }
 
     void iterateTenSteps() {
-        // The empty body means the method returns with no state changed.
+        probeTenPasses();
+    }
+
+    // Reads the clock once, then once more after a short sleep on each of ten passes, and compares
+    // every reading with the one just before it. The three counts always add up to ten. The total
+    // is the last reading less the first, so it is negative if the clock ends up behind.
+    private static void probeTenPasses() {
+        long first = System.currentTimeMillis();
+        long x = first;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
         for(int i = 0; i < 10; i++){
+            try {
+                // Without the sleep all ten reads could fall in the same millisecond.
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long y = System.currentTimeMillis();
+            if (y < x)
+                back++;
+            else if (y == x)
+                still++;
+            else
+                forward++;
+            x = y;
         }
+        System.out.println("Ten passes: " + back + " back, " + still + " still, " + forward
+                + " forward, " + (x - first) + " ms in all");
     }
 }
